A declined payment is only reported as "rejected" when the failure comes back from posting the payment. If the same decline surfaces later while checking the payment's status, the listener always gets a null error kind, so the screen cannot tell a declined card from any other failure. The decline code is also matched case-sensitively, so a differently cased reply falls through to the generic path. Both payment calls should classify failures the same way and tolerate casing and surrounding spaces. Callers also need a stable value to compare the reported kind against.

Today the repository has two calls that report payment failures through the same PaymentListener: postPayment and checkPaymentStatus. Both turn the failure code into a message with getErrorMessage, but only postPayment also derives an error kind. It trims the code, compares it with ERROR_CODE_STATUS_REJECTED using equals, and passes "rejected" on a match or null otherwise. checkPaymentStatus hard-codes null as the kind, and its comment says so outright.

That asymmetry is the gap. The payment handler passes a PaymentListener both when posting and when checking status, so whoever implements onErrorPayment sees two different answers for what is, from the server's side, the same decline. A payment that is accepted for processing and then declined, which is exactly the case a status check exists to catch, never reaches the listener as "rejected". The UI can only fall back to the message text, which is the weaker of the two signals because it is meant for display rather than branching.

There is a second, smaller weakness in the match itself. equals after trim handles " Declined payment " but not "declined payment" or "DECLINED PAYMENT". The code is a human-readable phrase, not an enum, so casing is the kind of thing that drifts between server versions or gateways. Comparing without regard to case costs nothing and removes a silent fallthrough to the generic error path.

I want the classification in one place. I make it a private static helper, classifyPaymentError, on the repository, and both onFail overrides call it. The anonymous ObjectCallback subclasses can reach a private static method of the enclosing class, so neither callback needs to change shape. Each one still calls getErrorMessage itself, because that method belongs to the callback and not to the repository. Keeping the mapping outside the callbacks also means a future error kind is added once rather than copied into every onFail.

The alternative the existing code suggests is to copy the if/else from postPayment into checkPaymentStatus. That would fix the asymmetry today but leave two copies to drift apart, and the case-insensitive match would have to be repeated as well. A shared helper is barely longer and is the natural home for the comment that already explains the trimming rule.

I also give the "rejected" literal a name. Callers currently have to know the magic string, so I expose it as a public constant, ERROR_KIND_REJECTED, on the implementation class, with a doc comment saying that listeners may compare against it. Its value stays "rejected", so any listener that already compares against the literal keeps working. The private ERROR_CODE_STATUS_REJECTED keeps its name and value. Only its doc comment changes, because it no longer belongs to postPayment alone. The class header comment is also updated, since it now has to mention that both payment calls classify failures the same way.

As for edge cases: the old postPayment path calls code.trim() directly, so a null code would throw inside onFail before the listener is told anything. The helper returns null for a null code, so a null code now produces a null kind plus whatever getErrorMessage makes of it. The guard matters for checkPaymentStatus in particular, since that path never touched code before and must not start throwing where it used to notify. Empty or whitespace-only codes trim to an empty string and yield null, as before. Unrelated codes still yield null. The context check in both callbacks is unchanged: with a null context the listener is still not told of the failure, and the success paths are untouched.

Here is an example. Suppose the server answers a status check with code "Declined payment". Today checkPaymentStatus calls onErrorPayment(null, message). Afterwards it calls onErrorPayment("rejected", message). Now suppose postPayment fails with code "declined payment " in lowercase with a trailing space. Today the trim gives "declined payment", equals against "Declined payment" is false, and the listener gets null. Afterwards equalsIgnoreCase matches and the listener gets "rejected". A code such as "Timeout" gives null both before and after, on both paths.

Callers notice two things. Status-check failures with the decline code now carry "rejected" instead of null, and posting failures match the decline code regardless of case. The TokenListener path for getBraintreeToken is not involved and stays as it is. Every existing call site passes the same arguments and compiles unchanged, because no public signature changes and only one public constant is added.

A test should pin down the helper's table directly: null maps to null; "Declined payment", " Declined payment ", and "DECLINED PAYMENT" map to ERROR_KIND_REJECTED; "" and an unrelated code map to null. At the callback level, it should check that checkPaymentStatus's onFail with the decline code and a non-null context calls onErrorPayment with "rejected", and that with a null context the listener is not called at all. The same pair should be checked for postPayment, to show it behaves exactly as it did for the codes it already recognised.

I leave the message side alone. getErrorMessage still receives the raw, untrimmed code, as it does now, since its mapping probably lives in the callback base class and may depend on the exact string. Changing what it sees is outside this task.

@@ -2,7 +2,9 @@
  * Wraps three payment calls to the server, each reporting back through a listener: fetching a
  * Braintree client token, posting a booking payment, and reading a payment's status. Successful
  * replies are read into a token string or parsed with Gson into a Payment. On failure,
- * getErrorMessage turns the failure code into a message before the listener is told.
+ * getErrorMessage turns the failure code into a message before the listener is told, and both
+ * payment calls classify the code into the same error kind, so a declined payment is reported as
+ * rejected whether it surfaces while posting or while checking its status.
  */
 package io.braneren.bepretty_clientes.repositories.impl;
 
@@ -22,7 +24,13 @@
 
     private static final String TAG = "PaymentsRepository";
     /**
-     * The failure code that postPayment maps to the "rejected" error kind.
+     * The error kind passed to PaymentListener.onErrorPayment when the server declined the
+     * payment. Callers may compare the reported kind against this value.
+     */
+    public static final String ERROR_KIND_REJECTED = "rejected";
+    /**
+     * The failure code that both postPayment and checkPaymentStatus map to the
+     * {@link #ERROR_KIND_REJECTED} error kind.
      */
     private static final String ERROR_CODE_STATUS_REJECTED = "Declined payment";
 
@@ -64,15 +72,7 @@
             @Override
             public void onFail(String code, String description) {
                 String errorMessage = getErrorMessage(code);
-                String error;
-                // The code is trimmed before comparing, so " Declined payment " still yields
-                // "rejected". Any other code yields a null error kind, leaving only the message to
-                // describe the failure.
-                if (ERROR_CODE_STATUS_REJECTED.equals(code.trim())) {
-                    error = "rejected";
-                } else {
-                    error = null;
-                }
+                String error = classifyPaymentError(code);
                 // The listener is notified of a failure only when a context was given; on success
                 // it is called regardless.
                 if (context != null) {
@@ -96,13 +96,31 @@
             @Override
             public void onFail(String code, String description) {
                 String errorMessage = getErrorMessage(code);
+                String error = classifyPaymentError(code);
                 if (context != null) {
-                    // Status checks never report the "rejected" kind; the error kind passed here
-                    // is always null.
-                    listener.onErrorPayment(null, errorMessage);
+                    // Status checks report the same error kind as postPayment, so a payment that
+                    // was declined after posting is reported as rejected here too.
+                    listener.onErrorPayment(error, errorMessage);
                 }
             }
         });
     }
 
+    /**
+     * Maps a failure code from the payment endpoints to the error kind handed to
+     * PaymentListener.onErrorPayment. The code is trimmed and compared without regard to case, so
+     * " Declined payment " and "DECLINED PAYMENT" both yield {@link #ERROR_KIND_REJECTED}. A null
+     * code, or any other code, yields a null error kind, leaving only the message to describe the
+     * failure.
+     */
+    private static String classifyPaymentError(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (ERROR_CODE_STATUS_REJECTED.equalsIgnoreCase(code.trim())) {
+            return ERROR_KIND_REJECTED;
+        }
+        return null;
+    }
+
 }
